The enquiry application assembles its whole object graph (home, block, enquiry and view) partly in field initializers and partly in the constructor. It only works because the fields happen to be declared in a certain textual order, and comments have to warn about that. A harmless-looking reordering, or a block factory that starts reading the home, could quietly see a null. The construction sequence should be stated explicitly in one place, each step getting what it needs directly, so that a misordering fails to compile instead of failing at runtime. Runtime behaviour and call order must stay as they are.

At the moment the class builds itself in two halves. The fields `applicationHome`, `postaxinvBlock` and `enquiry` are filled by initializers, which run after `super()` and before the constructor body, in the order they appear in the source. The constructor body then adds the home as a value context, builds `enquiryView` through `EnquiryViewBuilder.buildEnquiryView` with the loaded app config, and sets search style 1. The class header comment and a javadoc on `enquiry` both explain that this depends on declaration order.

That dependency is the weakness. Java catches a direct forward reference by simple name in an initializer, so `new Enquiry(postaxinvBlock)` placed above `postaxinvBlock` would not compile. It does not catch reads made through a method. `createPostaxinvBlock` is an instance method that any initializer may call. If it ever read `applicationHome`, for example to seed a default org on the block, it would get the real home only while the home field stays declared above the block field. Moving the block field up would silently hand it null. The current comments are the only thing guarding against that.

Here is a concrete case. Suppose `createPostaxinvBlock` read `applicationHome` and someone moved `private final Block postaxinvBlock = createPostaxinvBlock();` above the home field. Today that compiles, and the method sees `applicationHome == null`. After the change, `createPostaxinvBlock` is static, so any reference to the instance field `applicationHome` inside it is a compile error. The block factory can only get the home if the constructor passes it as an argument, and by that point the home has already been created.

My approach is to make every field a blank final declared at the top, right after `LOG`, and assign all four in the constructor. Each piece gets its own small factory. `createApplicationHome` reads `EpbSharedObjects` exactly as the initializer does now. `createPostaxinvBlock` becomes static but is otherwise unchanged. `createEnquiry(block, home)` wraps the block and adds the home as a value context. `createEnquiryView(enquiry)` builds the view and applies search style 1. The first three are static, so none of them can touch half-built instance state.

`createEnquiryView` has to stay an instance method because `ConfigUtility.loadAppConfig(this, true)` needs the application itself. It still receives the enquiry as a parameter and reads no other field. In the constructor, definite-assignment rules now help: reading a blank final field by name before it is assigned there does not compile. The sequence of four assignments is the entire wiring, in one place.

I considered a smaller step: keep the initializers and only move `addValueContext` into a helper. That leaves the textual-order coupling, which is the real problem. I also considered building everything in a local chain without keeping `enquiry` as a field. `enquiry` is only used during construction today, but I keep it as a field rather than drop a member, and the getters stay as they are.

Runtime behaviour must not change, so I checked the order of side effects. Before: `super()`, then the home constructor reading charset, location, org and user ids from `EpbSharedObjects`, then `createPostaxinvBlock` with its four transform supports and three LOV registrations, then `new Enquiry`, `addValueContext`, `buildEnquiryView` and `setSearchStyle(..., 1)`. After: exactly the same calls with the same arguments in the same order. The only difference is that they are reached through named methods called from the constructor body. Any exception from `EpbSharedObjects` or the view builder still escapes the constructor just as it does from an initializer now.

One subtlety stays as it is. `loadAppConfig` receives `this` while `enquiryView` is still unassigned. That is true today too, since the current constructor calls it in the same position. `getApplicationView` would return null if the config loader called back into it, both before and after. I am not changing that.

Two comments become false and need mending. The class header comment describes field initializers running in textual order, so I rewrite it to say that the constructor builds home, block, enquiry and view in that order and passes each step its inputs. The javadoc "Declared after postaxinvBlock so the enquiry is built around an already-created block" no longer applies and goes away. Its point moves into the javadoc of `createEnquiry`, along with the existing inline remark that the home context is added before the view is built. The note about reading `EpbSharedObjects` once at construction moves onto `createApplicationHome` unchanged, because it is still true. The javadoc of `createPostaxinvBlock` gains a sentence on why it is static. `close` and its comment are untouched, since it still only cleans up `enquiryView`.

Nothing outside the class can observe the difference. The public surface is the no-argument constructor, `getApplicationHome`, `getApplicationView`, `getBlocks` and `close`, and none of their signatures or results change. The new helpers are all private. No other code in the program appears to reference this class by name, so there is nothing else to adjust.

A test should pin down the wiring rather than the mechanism. With `EpbSharedObjects` populated, a constructed instance should return a non-null home and view. `getBlocks` should return a single block. The enquiry should have the home as a value context by the time the view is built. If the framework allows it, the view should carry search style 1. `close(0)` should still return 0 on a clean view. These are the same expectations that hold for the current construction, so the test also shows that the restructuring preserved behaviour.

@@ -1,9 +1,9 @@
 /*
  * Enquiry application over Postaxinv records: a single block backed by PostaxinvDBT is wrapped in
  * an Enquiry, given the ApplicationHome as a value context, and turned into a view by
- * EnquiryViewBuilder from the loaded app config. Field initializers run in textual order before
- * the constructor body, so the home, block and enquiry all exist when the constructor builds the
- * view. close only cleans up that view.
+ * EnquiryViewBuilder from the loaded app config. The constructor builds the home, block, enquiry
+ * and view in that order, each step receiving what it needs as arguments, so the sequence does
+ * not depend on where the fields are declared. close only cleans up that view.
  */
 package com.solrolin.app.shopposc;
 
@@ -26,6 +26,11 @@
 public class SHOPPOSC extends AbstractApplication{
 
     private static final Log LOG = LogFactory.getLog(SHOPPOSC.class);
+
+    private final ApplicationHome applicationHome;
+    private final Block postaxinvBlock;
+    private final Enquiry enquiry;
+    private final View enquiryView;
 
     public ApplicationHome getApplicationHome() {
         return applicationHome;
@@ -55,9 +60,10 @@
 
     /**
      * Transform supports let shop, org and location ids and the transaction type be shown through
-     * their name lookups, and the three id fields get LOV pickers.
+     * their name lookups, and the three id fields get LOV pickers. Static so it cannot read any
+     * instance field before the constructor has assigned it.
      */
-    private Block createPostaxinvBlock() {
+    private static Block createPostaxinvBlock() {
         Block block = new Block(Postaxinv.class, PostaxinvDBT.class);
         block.addTransformSupport(PQMarks.PosShopMas_ShopName());
         block.addTransformSupport(PQMarks.EpOrg_Name());
@@ -73,25 +79,42 @@
      * Reads charset, location, org and user from EpbSharedObjects once, at construction, so those
      * must be set before the application is created.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(SHOPPOSC.class.getSimpleName(),
-            EpbSharedObjects.getCharset(),
-            EpbSharedObjects.getLocId(),
-            EpbSharedObjects.getOrgId(),
-            EpbSharedObjects.getUserId());
-    private final Block postaxinvBlock = createPostaxinvBlock();
+    private static ApplicationHome createApplicationHome() {
+        return new ApplicationHome(SHOPPOSC.class.getSimpleName(),
+                EpbSharedObjects.getCharset(),
+                EpbSharedObjects.getLocId(),
+                EpbSharedObjects.getOrgId(),
+                EpbSharedObjects.getUserId());
+    }
+
     /**
-     * Declared after postaxinvBlock so the enquiry is built around an already-created block.
+     * Wraps the given, already-created block. The home context is added before any view is built
+     * so the enquiry can resolve values from it.
      */
-    private final Enquiry enquiry = new Enquiry(postaxinvBlock);
-    private final View enquiryView;
+    private static Enquiry createEnquiry(Block block, ApplicationHome home) {
+        Enquiry created = new Enquiry(block);
+        created.addValueContext(home);
+        return created;
+    }
+
+    /**
+     * Builds the view for the given enquiry from this application's loaded app config and applies
+     * search style 1.
+     */
+    private View createEnquiryView(Enquiry source) {
+        View view = EnquiryViewBuilder.buildEnquiryView(source, ConfigUtility.loadAppConfig(this, true));
+        EnquiryViewBuilder.setSearchStyle(view, 1);
+        return view;
+    }
 
     public SHOPPOSC() {
         super();
-        // The home context is added before the view is built so the enquiry can resolve values
-        // from it.
-        enquiry.addValueContext(applicationHome);
-        enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
+        // Each step gets its inputs as arguments; reading one of these final fields by name before
+        // it is assigned here does not compile.
+        applicationHome = createApplicationHome();
+        postaxinvBlock = createPostaxinvBlock();
+        enquiry = createEnquiry(postaxinvBlock, applicationHome);
+        enquiryView = createEnquiryView(enquiry);
     }
 
 
